The game tests leave several promised behaviours unchecked. Nothing shows that a higher score replaces the best score: only the case where a lower score leaves it alone is covered. Nothing shows that the best score and the ended game outlast a restart. Pausing mid-level is only checked for the level number, not for the stage, score and health it should keep. A second sword touch before the swing's count runs down is never tried. The stage changes of a won match are also never told apart from a level's finish. These cases should all be pinned down.

The test class drives whole games through the harness: newGame walks to level 1, winMatch presses the right arrow and then the guard and sword every tick until the stage changes, winLevel repeats winMatch until the engine's message field is set, and loseGame holds only the right arrow until the menu comes back. On top of these helpers sit tests for the first level, the level pages, game over, the king, leaving and Resume after a restart, pause, and the jump, guard and sword reach.

Reading the tests against what their comments promise, several gaps stand out. anEmptyMeterEndsTheGameAndKeepsTheBestScore shows that a lost game with score 0 leaves highScore at 100, "since only a higher score replaces it", but no test ever shows the replacing half. The only time highScore is seen to change is the first game, where any score beats the starting value. A bug that only stored the first score, or never raised it afterwards, would pass.

The same test shows that finish clears hasSavedGame, but only in memory. The leaving test proves that restart keeps the record store for a saved game. Nothing proves the reverse: that after a game ends and the MIDlet restarts, the menu offers New Game rather than a stale Resume, and that the best score is still there.

pauseDuringAGameSavesItAndShowsTheMenu pauses straight after New Game and then checks only that the level is 1. That would hold even if pause saved nothing, since a fresh level 1 is what New Game brings anyway. The test name says pause saves the game, but the only test that checks a saved stage, score and health goes through the Back label, not pauseApp.

In the last test, the sword comment in winMatch says a touch lands only when the last swing's count has run down. The last test does one touch once the player is close and sees 40 become 30. It never tries a second touch straight away, so a count that never blocks anything would go unnoticed.

Finally, winMatch's comment says a won match brings either the next opponent or the level's message, and winLevel loops on the message field being null. The tests never check that distinction directly. wonMatchesBringTheNextLevelAndOpponent wins the single opponent of level 1 and the first of level 2, which is exactly one case of each.

For the pause case I want the same setup as the leaving test: level 2, second opponent, score 300, with health below 100 so that a saved value of 100 can't pass by accident. The leaving test already has the lines for this. It holds the right arrow, steps until health drops, touches the guard so that the next 8 ticks are blocked, and reads health. Rather than copy those lines, I move them into a helper, hurtThenGuard, which returns the health that a save should take. The leaving test then calls it in place of its inline steps, with the same touches and the same until, so its checks don't change. The header comment gets a sentence on the new helper, and the class comment names the best score among the things covered.

The new pause test goes newGame, winLevel, winMatch, hurtThenGuard, then pauseApp. It checks the menu shows Resume and hasSavedGame is set. Then it restarts, takes Resume and expects level 2, stage 1, score 300 and the health read before pausing. Going through restart, rather than resuming in place, is what actually proves pause wrote the game out. A resume in memory would pass even if nothing had been saved. The old short pause test keeps all its checks and gains assertions that stage and score are still 0. These are safe whatever the engine's own loop does in between, since no match can be won without sword touches.

For the best score I add a test that loses once at 100, as the existing test does, and then starts a new game. It confirms the page is again "Sword Fighting" and wins two levels. After winLevel twice, game.level is 3 and the score is 100 from level 1 plus 2 × 200 from level 2, which is 500. That matches the king test's arithmetic for the first two levels. Losing then must lift highScore from 100 to 500. Today no test would fail if it stayed at 100. With the new test, a store that ignores the second game fails on assertEquals(500, ...).

The restart test loses a game at 100 and asserts hasSavedGame is false. It then restarts, goes to the menu and expects "New Game" as the first row, highScore 100 and hasSavedGame still false. New Game must still open the "Sword Fighting" page and a level 1 game with score 0. Like the leaving test, it has to reassign game from midlet.game after the restart, because the old engine belongs to the old MIDlet.

For the sword, a second touch(195, 350) straight after the one that takes 40 to 30 must leave 30, since no step has passed to run the count down. Then, in a loop shaped like winMatch's, with the guard and sword touched every tick and a cap of 100 iterations, the next landing hit must take exactly 10 more, to 20. I use a plain for loop rather than until. The until lambdas in this class call game.step() but never touch, and I don't want to rely on their interface letting touch's checked exception through. Holding the guard each tick keeps the player's health out of the question, as in winMatch. The 20 left also means the opponent can't be beaten during the loop, which would reset the places.

For the message distinction, I add assertNotNull on the message field right after level 1's winMatch in wonMatchesBringTheNextLevelAndOpponent, since that is the level's only opponent. I add assertNull right after level 2's first winMatch, since level 2 brings a second opponent with 50 health, as the test already asserts. In theKingBeatenEndsTheGameWithTheBestScore, the win over level 4's one opponent must likewise have set the message. The message lasts 20 ticks and the engine loop ticks every 100 ms. These reads come right after winMatch returns, so the message is still there when checked.

The edge cases are mostly timing. The engine's own loop keeps running while the test reads values. This is why the health read sits just after a guard touch, and why the sword's immediate second touch has no step between it and the first. The higher score test reuses loseGame, which asserts health reaches 0, so it still works at level 3, where nothing guards. None of the existing assertions is loosened or dropped. The leaving test's comments move with its lines into the helper, reworded so the save they describe is not tied to the Back touch.

@@ -4,6 +4,7 @@
  * player's meter run out. The touches land inside GameEngine's control boxes: (120,350) is the
  * right arrow, (45,350) the guard and (195,350) the sword. Several helpers call game.step()
  * themselves, alongside the engine's own loop, so that ticks pass faster than one each 100 ms.
+ * hurtThenGuard waits for a hit and then holds the guard, so the health a save takes is known.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** New Game, the fight, the level pages, the game's end, leaving, Resume and pause. */
+/** New Game, the fight, the level pages, the game's end, the best score, leaving, Resume and pause. */
 public class GameTest extends WarriorHarness {
     private GameEngine game;
 
@@ -83,6 +84,21 @@
         assertTrue(game.health <= 0);
     }
 
+    /** Waits for a hit, then holds the guard and returns the health that a save should take. */
+    private int hurtThenGuard() throws Exception {
+        touch(120, 350);
+        // Waits for a bullet or strike to land, so the health being saved differs from the 100
+        // that initLevel sets.
+        until("a hit", () -> {
+            game.step();
+            return game.health < 100;
+        });
+        // The guard blocks hits for the next 8 ticks, so the health read next should still be the
+        // one the following save takes.
+        touch(45, 350);
+        return game.health;
+    }
+
     @Test
     public void newGameStartsLevelOne() throws Exception {
         newGame();
@@ -98,6 +114,8 @@
     public void wonMatchesBringTheNextLevelAndOpponent() throws Exception {
         newGame();
         winMatch();
+        // Level 1 has one opponent, so the won match brings the level's message.
+        assertNotNull("the level's message", field(game, "message"));
         until("the level page", midlet.infoForm);
         assertEquals("Attack on the Train", midlet.infoForm.title);
         assertNotNull("the level tune", field(midlet, "levelCompletePlayer"));
@@ -109,6 +127,8 @@
         assertEquals(100, game.score);
         winMatch();
         assertEquals(1, game.stage);
+        // Level 2 has a second opponent, so this won match brings him rather than a message.
+        assertNull("no message before the last opponent", field(game, "message"));
         // Level 2's first opponent adds 200, giving 300. reset brings the second opponent with
         // level 2's 50 health, and the player back at x 30.
         assertEquals(300, game.score);
@@ -140,6 +160,52 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestScore() throws Exception {
+        newGame();
+        winLevel();
+        loseGame();
+        assertEquals(100, midlet.settings.highScore);
+
+        key(-6);
+        showing(midlet.infoForm);
+        assertEquals("Sword Fighting", midlet.infoForm.title);
+        key(-6);
+        showing(game);
+        winLevel();
+        winLevel();
+        // 100 for level 1 and 2 × 200 for level 2 give 500 at the start of level 3.
+        assertEquals(500, game.score);
+        loseGame();
+        // 500 beats the 100 kept from the first game, so it becomes the best score.
+        assertEquals(500, midlet.settings.highScore);
+    }
+
+    @Test
+    public void theBestScoreAndTheEndedGameOutlastARestart() throws Exception {
+        newGame();
+        winLevel();
+        loseGame();
+        assertFalse(midlet.settings.hasSavedGame);
+
+        // restart keeps the record store, so the best score stays and no Resume comes back for
+        // the game that ended.
+        restart();
+        toMenu();
+        assertEquals("New Game", firstRow());
+        assertEquals(100, midlet.settings.highScore);
+        assertFalse(midlet.settings.hasSavedGame);
+
+        key(-6);
+        showing(midlet.infoForm);
+        assertEquals("Sword Fighting", midlet.infoForm.title);
+        key(-6);
+        showing(midlet.game);
+        game = midlet.game;
+        assertEquals(1, game.level);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void theKingBeatenEndsTheGameWithTheBestScore() throws Exception {
         newGame();
         for (int level = 1; level < 4; level++) {
@@ -148,6 +214,7 @@
         // Level 4 is the last row of LEVELS, so beating its one opponent shows Congratulations and
         // ends the game.
         winMatch();
+        assertNotNull("the Congratulations message", field(game, "message"));
         assertNotNull("the congratulation tune", field(midlet, "congratulationPlayer"));
         until("the menu", midlet.menu);
         assertEquals("New Game", firstRow());
@@ -161,17 +228,7 @@
         newGame();
         winLevel();
         winMatch();
-        touch(120, 350);
-        // Waits for a bullet or strike to land, so the health being saved differs from the 100
-        // that initLevel sets.
-        until("a hit", () -> {
-            game.step();
-            return game.health < 100;
-        });
-        // The guard blocks hits for the next 8 ticks, so the health read next should still be the
-        // one the Back touch saves.
-        touch(45, 350);
-        int health = game.health;
+        int health = hurtThenGuard();
         // (220,395) lies inside GameEngine's Back label box, which saves the game and shows the
         // menu.
         touch(220, 395);
@@ -204,6 +261,34 @@
         key(-6);
         showing(game);
         assertEquals(1, game.level);
+        // No match can be won without sword touches, so the stage and score are still level 1's.
+        assertEquals(0, game.stage);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void pauseMidLevelSavesTheStageScoreAndHealth() throws Exception {
+        newGame();
+        winLevel();
+        winMatch();
+        int health = hurtThenGuard();
+        midlet.pauseApp();
+        showing(midlet.menu);
+        assertEquals("Resume", firstRow());
+        assertTrue(midlet.settings.hasSavedGame);
+
+        // Resuming after a restart proves pause wrote the game to the record store, rather than
+        // leaving it only in memory.
+        restart();
+        toMenu();
+        assertEquals("Resume", firstRow());
+        key(-6);
+        showing(midlet.game);
+        game = midlet.game;
+        assertEquals(2, game.level);
+        assertEquals(1, game.stage);
+        assertEquals(300, game.score);
+        assertEquals(health, game.health);
     }
 
     @Test
@@ -241,5 +326,17 @@
         });
         touch(195, 350);
         assertEquals(30, game.opponentHealth);
+        // A second touch before any step finds the swing's count not yet run down, so it misses.
+        touch(195, 350);
+        assertEquals(30, game.opponentHealth);
+        // Once the count has run down, the next touch takes another 10. The held guard keeps the
+        // player's health out of it, and 20 left means the opponent is not beaten meanwhile.
+        for (int i = 0; game.opponentHealth == 30; i++) {
+            assertTrue("the next swing lands", i < 100);
+            touch(45, 350);
+            touch(195, 350);
+            game.step();
+        }
+        assertEquals(20, game.opponentHealth);
     }
 }
